TaskRunner is built from a bare integer and two untyped operands, so a reader has to open the class to learn what code 1 or 3 does, and nothing stops a caller from pairing a code with the wrong objects or swapping them. The mistake appears only as a cast failure when the runnable finally executes, often far from where it was created. Callers in both Kotlin and Java should be able to create each numbered action with operand types checked by the compiler, and the dispatch should read by name. Existing numeric construction must keep working unchanged.

TaskRunner is a Runnable that picks its behaviour from an integer. The header says so plainly: it dispatches on an integer action code, casts target and argument to the types that code expects, and throws ClassCastException when the pairing is wrong. That last sentence is the weakness, written down as if it were a feature. The class knows exactly which two types each code needs, yet only the casts inside run carry that knowledge, where a caller gets no help from it.

The cause is the shape of the constructor. The target is declared Any?, and the other operand has to be equally loose, because the same slot holds a Typeface for code 0, a View for code 3 and a Throwable for code 11. With such a signature the compiler accepts every combination. The number itself is no better: 5 and 6 are both legal, and only the branch behind each label tells that one registers a back invoker and the other dispatches a coroutine task.

The delay makes it worse. Building the runner performs no check at all, and the cast happens in run. For something meant to be posted, the stack trace at that moment probably belongs to a looper or an executor and not to the code that chose the wrong operand. The person reading the failure learns which cast failed, but not who built the object.

A concrete case is the keyboard action. TaskRunner(view, 3, context) compiles today. When it runs, the branch evaluates target as Context on a plain View and throws ClassCastException, before it even reaches the part whose exceptions are logged and swallowed. With a typed way to build this action, taking a Context first and a View second, the same swap is rejected by the compiler. The correct order produces a runner with target set to the context, action 3 and argument set to the view, which is exactly what TaskRunner(context, 3, view) gives.

The release action shows why order matters so much here. Under code 7 the argument is the Runnable and the target is the ExecutorTask. Under the fallback it is the other way round. Somebody who remembers one and uses the other gets a cast failure, and no amount of care with naming at the call site reveals it. I want a function that takes the task and then the executor, in the order one would say it, and that places them in the slots code 7 expects. The caller then no longer needs to know that the slots are reversed.

So the plan is a companion object holding one named constant per numbered code, 0 to 11, and one function per code with precise parameter types. The branches in run use the names in place of the digits. The functions only call the existing constructor, so there is a single representation of the object and a single dispatch, and no behaviour is duplicated.

I considered validating the pair in an init block instead. That would move the failure to the construction site, which helps, but it stays a runtime failure and it needs a second table of types that must be kept in step with the casts. It would also change when existing misuse throws. Another route is a sealed hierarchy with one class per action, which is the cleanest in theory, but it abandons the public target, action and argument shape and forces every caller to move at once. Typed functions over the current constructor give compile-time checking without either cost.

The constants stay private. If they were public, a caller could write the constructor with a readable name and still mispair the operands, which fixes the legibility half and leaves the dangerous half. Keeping them private makes the checked functions the only route by name. Since they are const, the when still compares against compile-time integers, and the values have to stay 0 through 11 because numeric construction remains supported.

I know of callers that must not be disturbed. The ads manager, written in Java, builds code 4 with itself and a banner container, and the Kotlin code builds codes 1, 2 and 3 with the expected operands. All of them go through the public constructor, which I leave alone, so they compile and behave as before and can move over one at a time. Because one of them is Java, each function carries @JvmStatic, so it can be called directly on TaskRunner without going through the companion instance.

Nullability deserves care. The comment in the banner branch says that loadingScheduled is set even with a null container, so a missing container is a legitimate input there, and that function must accept ViewGroup?. Everything else is cast to a non-null type, so the other parameters are non-null. For the keyboard action, a null view passed to the constructor builds fine today and fails on argument as View during run. In Kotlin the typed function refuses a nullable view at compile time; from Java, the parameter check throws at creation, which is still earlier and closer to the mistake.

Codes 8 to 11 forward to static helpers of G0_2, Wb, sg and tg. I do not want to invent a meaning for them, so their names simply say where the call is forwarded. Their types are the ones already in the casts, and the mix is easy to get wrong: code 10 calls sg but takes a tg target with a Dg argument, while code 11 calls tg and takes a Dg target with a Throwable. Those signatures are where a compiler check is most welcome.

The fallback stays as it is. Any code other than the twelve numbered ones still reaches else and runs target as the task with argument as the executor. I do not give it a name, because it answers to a whole range of integers rather than one, and picking a representative would suggest a meaning the dispatch does not have. Whether callers rely on a particular number there still has to be checked, which is another reason not to tighten it. New code that wants a task run and an executor released has the typed function for code 7.

Several comments refer to codes by number and would go stale. The header mentions code 7, the note above the four forwarding branches says codes 8 to 11, and the fallback describes itself as the reverse of code 7. Once the labels are names, those remarks should use the names too. The header should also separate the two ways in: the constructor, where a wrong pair still ends in ClassCastException, and the typed functions, where it does not compile. The class documentation should steer new callers to the latter.

A test should pin the mapping, since that is the only thing the new functions can get wrong. For each one I would assert that action equals the expected integer and that target and argument are the very instances passed in. The release function needs the closest look: given a task and an executor, target must be the executor, action must be 7 and argument must be the task. The banner function should be checked with a null container, expecting action 4 and a null argument. One more assertion, that plain numeric construction still dispatches to the same branch, guards the constant values against being renumbered later.

@@ -2,9 +2,10 @@
  * Dispatches on an integer action code, casting target and argument to the types that code expects
  * before performing one UI, ads, activity or executor step. Several codes update the UI: one hides
  * a progress bar and resets a play icon, one shows a text-to-speech unavailable dialog, and one
- * raises the soft keyboard. Code 7 and the fallback both run a Runnable and release an
- * ExecutorTask in finally, with the roles of target and argument swapped between them. Pairing a
- * code with the wrong types throws ClassCastException at the cast.
+ * raises the soft keyboard. RUN_AND_RELEASE and the fallback both run a Runnable and release an
+ * ExecutorTask in finally, with the roles of target and argument swapped between them. The
+ * constructor accepts any pair, so a code with the wrong types throws ClassCastException at the
+ * cast; the companion functions choose the code and have both types checked at compile time.
  */
 package app.dispatch2
 
@@ -44,6 +45,9 @@
 
 /**
  * Runs one of several posted actions, selected by [action], on [target] and [argument].
+ *
+ * Prefer the companion functions over the constructor: each one builds a single action and accepts
+ * only the operand types that action can handle.
  */
 class TaskRunner(
     val target: Any?,
@@ -53,9 +57,9 @@
 
     override fun run() {
         when (action) {
-            0 -> (target as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
-
-            1 -> {
+            FONT_RETRIEVED -> (target as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
+
+            FINISH_PROGRESS -> {
                 val progressBar = (target as ProgressBar)
                 // GONE removes the progress bar from layout rather than just hiding it.
                 progressBar.visibility = View.GONE
@@ -73,7 +77,7 @@
                 }
             }
 
-            2 -> {
+            TTS_UNAVAILABLE -> {
                 val context = (target as Context)
                 val builder = DialogBuilder(context)
                 // The builder fields are filled before show() is called, so every field set here is
@@ -93,7 +97,7 @@
                 (argument as TextToSpeechManager).unavailableDialogShown = true
             }
 
-            3 -> {
+            SHOW_KEYBOARD -> {
                 val context = (target as Context)
                 val view = (argument as View)
                 // Any exception from the service lookup or the request is logged under
@@ -111,7 +115,7 @@
                 }
             }
 
-            4 -> {
+            BANNER_FALLBACK -> {
                 val adsManager = (target as AdsManager)
                 // Falls back only when the banner flag is set and AdMob has not loaded.
                 // loadingScheduled is set even with a null container, in which case no banner load
@@ -128,11 +132,11 @@
             }
 
             // Registers the back invoker for the dispatcher on the owning component
-            5 -> BackInvokerObserver.addObserverForBackInvoker(target as ComponentActivity, argument as OnBackPressedDispatcher)
-
-            6 -> (target as CoroutineCore).dispatch(argument as CoroutineTask)
-
-            7 -> {
+            OBSERVE_BACK_INVOKER -> BackInvokerObserver.addObserverForBackInvoker(target as ComponentActivity, argument as OnBackPressedDispatcher)
+
+            DISPATCH_COROUTINE -> (target as CoroutineCore).dispatch(argument as CoroutineTask)
+
+            RUN_AND_RELEASE -> {
                 val task = (argument as Runnable)
                 val executor = (target as ExecutorTask)
                 // The executor is released whether the task returns or throws; an exception still
@@ -145,19 +149,19 @@
                 }
             }
 
-            // Codes 8 to 11 pass target and argument, cast as shown, straight to static helpers of
-            // the named classes.
-            8 -> G0_2.a(target as G0_2, argument as PluginErrorDetails)
-
-            9 -> Wb.a(target as Wb, argument as U_2)
-
-            10 -> sg.a(target as tg, argument as Dg)
-
-            11 -> tg.b(target as Dg, argument as Throwable)
+            // The FORWARD actions pass target and argument, cast as shown, straight to static
+            // helpers of the named classes.
+            FORWARD_TO_G0_2 -> G0_2.a(target as G0_2, argument as PluginErrorDetails)
+
+            FORWARD_TO_WB -> Wb.a(target as Wb, argument as U_2)
+
+            FORWARD_TO_SG -> sg.a(target as tg, argument as Dg)
+
+            FORWARD_TO_TG -> tg.b(target as Dg, argument as Throwable)
 
             else -> {
-                // This is the fallback for any other code: target is the task and argument is the
-                // executor, the reverse of code 7.
+                // This is the fallback for any code without a name: target is the task and argument
+                // is the executor, the reverse of RUN_AND_RELEASE.
                 val task = (target as Runnable)
                 val executor = (argument as ExecutorTask)
                 try {
@@ -168,4 +172,72 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these values to the constructor as plain numbers, so they must
+        // not be renumbered.
+        private const val FONT_RETRIEVED = 0
+        private const val FINISH_PROGRESS = 1
+        private const val TTS_UNAVAILABLE = 2
+        private const val SHOW_KEYBOARD = 3
+        private const val BANNER_FALLBACK = 4
+        private const val OBSERVE_BACK_INVOKER = 5
+        private const val DISPATCH_COROUTINE = 6
+        private const val RUN_AND_RELEASE = 7
+        private const val FORWARD_TO_G0_2 = 8
+        private const val FORWARD_TO_WB = 9
+        private const val FORWARD_TO_SG = 10
+        private const val FORWARD_TO_TG = 11
+
+        @JvmStatic
+        fun fontRetrieved(callback: ResourcesCompat.FontCallback, typeface: Typeface): TaskRunner =
+            TaskRunner(callback, FONT_RETRIEVED, typeface)
+
+        /** Hides [progressBar] and puts the play icon back on [button]. */
+        @JvmStatic
+        fun finishProgress(progressBar: ProgressBar, button: View): TaskRunner =
+            TaskRunner(progressBar, FINISH_PROGRESS, button)
+
+        @JvmStatic
+        fun ttsUnavailable(context: Context, manager: TextToSpeechManager): TaskRunner =
+            TaskRunner(context, TTS_UNAVAILABLE, manager)
+
+        @JvmStatic
+        fun showKeyboard(context: Context, view: View): TaskRunner =
+            TaskRunner(context, SHOW_KEYBOARD, view)
+
+        /** A null [container] is allowed; no banner load starts in that case. */
+        @JvmStatic
+        fun bannerFallback(adsManager: AdsManager, container: ViewGroup?): TaskRunner =
+            TaskRunner(adsManager, BANNER_FALLBACK, container)
+
+        @JvmStatic
+        fun observeBackInvoker(activity: ComponentActivity, dispatcher: OnBackPressedDispatcher): TaskRunner =
+            TaskRunner(activity, OBSERVE_BACK_INVOKER, dispatcher)
+
+        @JvmStatic
+        fun dispatchCoroutine(core: CoroutineCore, task: CoroutineTask): TaskRunner =
+            TaskRunner(core, DISPATCH_COROUTINE, task)
+
+        /** Runs [task], then releases [executor] even if the task throws. */
+        @JvmStatic
+        fun runAndRelease(task: Runnable, executor: ExecutorTask): TaskRunner =
+            TaskRunner(executor, RUN_AND_RELEASE, task)
+
+        @JvmStatic
+        fun forwardToG0_2(target: G0_2, argument: PluginErrorDetails): TaskRunner =
+            TaskRunner(target, FORWARD_TO_G0_2, argument)
+
+        @JvmStatic
+        fun forwardToWb(target: Wb, argument: U_2): TaskRunner =
+            TaskRunner(target, FORWARD_TO_WB, argument)
+
+        @JvmStatic
+        fun forwardToSg(target: tg, argument: Dg): TaskRunner =
+            TaskRunner(target, FORWARD_TO_SG, argument)
+
+        @JvmStatic
+        fun forwardToTg(target: Dg, argument: Throwable): TaskRunner =
+            TaskRunner(target, FORWARD_TO_TG, argument)
+    }
 }
